When a shopper taps one of an attribute's values, such as a size or a colour, the row of labels looks exactly as it did before, so nothing shows which value is chosen. The tapped value should stay visibly marked until another in the same row is tapped, with only one marked at a time. Nothing is marked at first, and listeners must keep receiving the same callbacks.

Binding a cell ends with tvOptionName.setText(name), and a tap only forwards to the two onItemClick callbacks. The adapter never records which position was tapped, so it has nothing to draw from. With the values S, M and L, tapping M calls the listener with position 1 and then with "M", but all three labels keep the same appearance and the shopper has to remember the choice.

The adapter is the right owner of this state, because it alone knows both the tapped position and how each cell is bound. Painting the tapped view directly in onClick would be shorter, but cells are recycled: a mark set that way could turn up on another value after scrolling, and the earlier mark would never be cleared. So I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and let every bind either set or clear the mark. A tap then only updates that number and calls notifyItemChanged for the old and the new position, instead of refreshing the whole row.

For the mark itself I use an underline through the label's paint flags. It needs no new colour or drawable, and it can be switched off again without touching the font, whereas a bold typeface is awkward to reverse while keeping whatever font the layout sets. I also call setSelected on the item view, so accessibility services can tell which value is chosen. If the cell layout already has a background or text colour that reacts to the selected state, that will start to show as well; this still has to be checked.

With the new lines, tapping M moves selectedPosition from -1 to 1 and rebinds cell 1 with the underline. Tapping L afterwards moves it to 2, cell 1 is rebound without the underline and cell 2 with it. Tapping L again changes nothing on screen, since the position is equal, yet both callbacks still run. I don't make a second tap clear the mark, because neither callback could tell the listener that a value was withdrawn. A layout position of NO_POSITION leaves the selection alone. The marking sits inside the listener check, so a row that has no listener still ignores taps. The notifications only schedule a rebind, so the label text that the string callback reads is still the tapped value's.

Two_VerticalAttributsRecyclerAdapter builds one of these adapters from an attribute's values, so each attribute gets its own independent mark. If it does that on every bind, which is probable, a row that is rebound starts unmarked again; carrying the choice across that would be a matter for that class. A test should pin down that nothing is marked initially, that tapping 1 and then 2 leaves only 2 underlined and selected, that a recycled cell loses its underline, and that each tap still delivers the position first and the text second.

@@ -7,6 +7,7 @@
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private List<SingleProduct.AttributesBean.ValuesBean> attributeValuesBeans;
     private Context context;
+    /**
+     * Position of the value tapped last, or NO_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Two_HorizontalAttributsRecyclerAdapter(List<SingleProduct.AttributesBean.ValuesBean> attributeValuesBeans , Context context) {
@@ -89,6 +94,18 @@
 
         vh.tvOptionName.setText(name);
 
+        // Cells are recycled, so the mark is either set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        // The selected state also tells accessibility services which value is chosen.
+        vh.itemView.setSelected(selected);
+        int paintFlags = vh.tvOptionName.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        vh.tvOptionName.setPaintFlags(paintFlags);
+
     }
 
     @Override
@@ -134,7 +151,16 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
 
-
+                // Mark the tapped value and clear the one chosen before it.
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 // Both callbacks run on each tap, the position one first. The string callback
                 // gets the clicked row's displayed attribute value.
